When the home screen asks to switch to a preset, the request can go three ways: a device card is applied at once, another preset goes on to be applied, or it is held until the user decides about saving. The request finishes the same way each time and gives the caller nothing back. A screen that wants to react only to a held switch, or only to one that went ahead, has to guess from shared state. Let the caller learn which way its own request went. Existing calls that ignore the answer should behave as they do now.

The function has three distinct endings and reports none of them. The device card path calls markPresetApplied() and does a bare return. In the when on the decision, NeedSave evaluates to Unit and the function simply ends, while Allow starts a loading session and calls executePresetApply. From the outside all three look identical, because the signature has no return type and the coroutine just completes.

The obvious workaround for a caller is to look at pendingPresetSelection afterwards, but that does not answer the question reliably. The item is stored there before the decision is made, so that it survives a NeedSave answer, which means it is also set on the way into Allow. Whether it is still set after an Allow depends on what executePresetApply does with it, and that has to be checked separately. Even if it is cleared there, reading a shared field after a suspending call says something about the view model at that moment, not about this particular request, since another request may have replaced the value in between.

So I want the function itself to answer. A Boolean is tempting, but it folds the device card case into one of the other two, and that path is genuinely different: it skips the save flow and never starts a loading session from this function. A callback parameter would also work and would leave the return type alone, but for a suspending function that already runs to a clear end, a return value is the more natural shape and cannot be called twice or forgotten on one branch. Returning the coordinator's own SwitchDecision would cover only two of the three endings, because the device card path never consults it. A small enum, PresetSwitchRequestOutcome, with DEVICE_CARD_APPLIED, HELD_FOR_SAVE and APPLY_REQUESTED, matches the three ways the header comment already describes.

The naming of the last value needs care. After Allow, this function starts a session and hands the item to executePresetApply, whose result it does not look at. I should not promise that the preset is on the device, so the value says the apply was requested and its comment states that success is not implied. The device card value is similarly modest: it means that path ran to its end and markPresetApplied() was called, even when the style taken from the runtime data is null, which the existing calls already permit.

Take two inputs. For an ordinary preset with bypassDeviceSavePrompt left at false and a coordinator that answers NeedSave, the present code ends with Unit, the pending item stays set and no session starts; with the new code the same things happen and the caller receives HELD_FOR_SAVE. For the same preset with bypassDeviceSavePrompt = true, the decision is Allow, a session starts and executePresetApply runs; today that also ends with Unit, and afterwards it yields APPLY_REQUESTED once that call returns. If executePresetApply throws, the exception still reaches the caller and no outcome is produced.

Using the when as the returned expression means the compiler insists that it covers every decision. The two branches already there, including an explicit one that does nothing, suggest that NeedSave and Allow are probably the complete set, so I add no else; if a third decision ever appears, I would rather have the build point here than have it silently reported as something else. Parameters, their order and their defaults stay as they are, so a plain call statement keeps compiling. The one thing a caller could notice is the result type: an expression body declared explicitly as Unit around this call would need adjusting.

Tests should pin one outcome per path: a device card gives DEVICE_CARD_APPLIED, a NeedSave answer gives HELD_FOR_SAVE with the item still pending and no session started, and both an Allow answer and the bypass flag give APPLY_REQUESTED after the apply call. The header comment and the function's documentation should also mention the answer, since callers will rely on what each value does and does not promise.

@@ -2,7 +2,8 @@
  * Starts a switch to a preset chosen on the home screen. A device-card item is applied at once
  * from the runtime snapshot and skips the save flow. Any other item is recorded as pending. It is
  * then either applied straight away or held, depending on bypassDeviceSavePrompt or the
- * coordinator's requestSwitch answer.
+ * coordinator's requestSwitch answer. The returned PresetSwitchRequestOutcome tells the caller
+ * which of these ways the request went.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -12,13 +13,35 @@
 import com.syralix.larkc1.c6201.ui.preset.coordinator.PresetSwitchFlowCoordinator
 
 /**
+ * 一次预设切换请求的去向，供调用方区分“已应用”“等待保存”和“已进入应用流程”。
+ */
+internal enum class PresetSwitchRequestOutcome {
+    /**
+     * 设备卡片预设已直接应用，未经过保存流程。
+     */
+    DEVICE_CARD_APPLIED,
+
+    /**
+     * 需要先决定是否保存，目标预设保留为待处理状态，尚未应用。
+     */
+    HELD_FOR_SAVE,
+
+    /**
+     * 已启动加载会话并交给应用流程，不代表应用一定成功。
+     */
+    APPLY_REQUESTED
+}
+
+/**
  * 请求切换到指定预设：设备卡片直接应用，其余预设由切换协调器决定是否需要先保存。
+ *
+ * @return 本次请求的去向；不关心结果的调用方可以忽略。
  */
 internal suspend fun MyPresetHomeViewModel.requestPresetSwitch(
     item: PresetDisplayItem,
     bypassDeviceSavePrompt: Boolean = false,
     syncMyPresetsAfterCommit: Boolean = false
-) {
+): PresetSwitchRequestOutcome {
     // The device path clears the pending selection and the active loading session, and finishes
     // the analytics apply sessions. It then applies the snapshot music style, using the original
     // backup as the UI EQ state, without asking the coordinator.
@@ -32,7 +55,7 @@
             uiEqState = PresetRuntimeCoordinator.getDeviceOriginalBackup()?.musicStyle
         )
         markPresetApplied()
-        return
+        return PresetSwitchRequestOutcome.DEVICE_CARD_APPLIED
     }
     // Set before the decision, so the item is still recorded if the coordinator answers NeedSave.
     pendingPresetSelection = item
@@ -50,10 +73,10 @@
             )
         )
     }
-    when (decision) {
+    return when (decision) {
         // NeedSave returns without applying or starting a loading session, and
         // pendingPresetSelection stays set for the later save decision.
-        PresetSwitchFlowCoordinator.SwitchDecision.NeedSave -> Unit
+        PresetSwitchFlowCoordinator.SwitchDecision.NeedSave -> PresetSwitchRequestOutcome.HELD_FOR_SAVE
         PresetSwitchFlowCoordinator.SwitchDecision.Allow -> {
             val session = presetSwitchLoadingController.start()
             executePresetApply(
@@ -61,6 +84,8 @@
                 session = session,
                 syncMyPresetsAfterCommit = syncMyPresetsAfterCommit
             )
+            // Only says that the apply was handed over. Its own result is not inspected here.
+            PresetSwitchRequestOutcome.APPLY_REQUESTED
         }
     }
 }
